The weekly question binding tests only show clicks getting through. The debounce on the binding's listeners decides which clicks reach the event bus, and the file's own comments depend on it, but nothing tests that it drops anything. So a change to the debounce would go unnoticed. That covers a double tap on the answers, a back press right after an answer, and the flag being shared between two question screens.

The tests should pin down which clicks are dropped and which are let through again once the main looper has run.

The existing click test names its two events backwards ("second" holds the first click), and should read correctly.

The test class drives the question fragment through its ButterKnife binding. It shows a question with number 3, type "AB" and the two choices "Sea" and "Mountain". It reads the bound fields and clicks the bound views. A subscriber method for each event type records what the fragment posts on the default EventBus. The after-hook idles the main looper before it unregisters. Its comment gives the reason: the bindings' debounce is one flag for the whole process, and a main-looper post sets it again.

That comment, and the comment inside clickedAnswerReachesOnAnswerSelected, describe a behaviour that no assertion checks. The click test idles the looper between its two clicks precisely so that the second one is not dropped. So the only evidence that the debounce drops anything is that the test would break without the idle. A listener that dropped nothing would pass every test here. A listener that kept the flag per view instead of per process would pass too. Both are regressions that change what a user sees on a double tap: two answers posted for one question, or a back press that lands right after an answer.

The weak spot is also the most interesting part of the binding, so that is where I want the cases. I want four. A second answer before the looper ran is dropped. A back click right after an answer is dropped. The same answer posts again once the looper ran. The flag is shared between two separate question screens. The last two are what make the first two meaningful. Without them, a listener that drops everything forever would satisfy the "dropped" cases.

Take the first case. Under the current helpers, clicking select2Button and then select1Button with no idle in between posts one event: an AnswerEvent with answer "B" and questionNum 3. The "A" click is swallowed. The new assertion pins exactly that. Posted holds one element, and its answer is "B". The back case is the same, except that the second click goes to the back button. Posted then holds one element, and its class is AnswerEvent, not BackClick.

The cross-screen case needs two fragments with questions I can tell apart. I can only tell them apart through the event, so the question number has to differ. Today showQuestion hardcodes setQuestionNum(3). I give it an int parameter and keep the no-argument form delegating to 3. Every existing caller then keeps getting question 3, and the "Q3. Which?" assertion still holds. Each call builds its own FragmentActivity, so two calls give two independent screens. If the flag were per view or per fragment, clicking the earlier screen's first button and then the later screen's second button would post twice. With a process-wide flag it posts once, with questionNum 3. After an idle, the later screen's click goes through, with questionNum 4 and answer "B". That second half also proves the later screen's binding works at all, so the single event before it cannot be blamed on a broken binding.

The re-arm case clicks select1Button, idles, and clicks select1Button again. It expects two events, both with answer "A". This differs from the existing click test because it uses the same view twice, which is exactly the double tap the debounce is there for. The existing test already shows that a different view gets through after an idle. This one shows that the same view gets through too, so the debounce is a short-lived gate and not a per-view lock.

Clicking back is written out inline today as a findViewById on the fragment's view with the fully qualified R id. Two tests now need it, so I put it in a small static helper next to showQuestion and use it in backButtonReachesOnBackClick as well. That test still performs the same click and asserts the same size and class. Only the spelling of the click moves.

While working in clickedAnswerReachesOnAnswerSelected, I fix its variable names. posted.get(0) is the "B" click, which happens first, yet the variable is called second. posted.get(1) is the "A" click and is called first. The assertions are correct but read backwards. I swap the names so that first is index 0 and second is index 1, and keep every check: questionNum 3 and answer "B" on the first, answer "A" on the second. I add a questionNum 3 check on the second event, which only sharpens the test. bindingFillsTheFieldsFromTheLayout checks select2Button's text but not select1Button's, so I add the "Sea" check. That way a binding that wired both fields to the same view cannot pass.

The class Javadoc says clicks are routed to the handlers. Once these cases exist, the doc should also say that a click following another before the main looper ran is dropped, whichever view or screen it lands on. That is now tested behaviour of the binding, not an incidental detail.

There are a few edge cases. Each test begins with the flag armed, because the after-hook idles the main looper. None of the new tests needs an idle at its start, and the new ones that end with a pending re-enable are cleaned up the same way. Building the second activity in the cross-screen test happens before any click, so whatever setup runs on the looper cannot re-arm a flag that has not yet been taken. The subscribers deliver on the posting thread by default, so posted is filled synchronously within performClick, and the assertions right after the clicks see the events. That is probably why the existing tests already assert without idling after the last click.

I considered another route: assert on the listener directly, by reaching into the generated binding or into ButterKnife's listener class and reading its flag. That would tie the test to a library-internal field, and it would not check what the fragment actually posts. Counting events on the bus tests the behaviour users depend on and keeps the test at the same level as the existing ones. I also considered a helper that clicks twice without idling. But each new test clicks different views, and writing the two clicks out keeps each case readable on its own.

No production code changes. The test file only calls what it already calls, plus the two helpers it now defines, so no new imports are needed.

@@ -26,7 +26,8 @@
 /**
  * The weekly quiz question screen as ButterKnife binds it: its hand-written _ViewBinding finds the
  * views of fragment_weekly_question and routes their clicks to the fragment's handlers, which post
- * on the event bus.
+ * on the event bus. A click that follows another before the main looper ran is dropped, whichever
+ * view or screen it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,8 +58,12 @@
     }
 
     private QuestionFragment showQuestion() {
+        return showQuestion(3);
+    }
+
+    private QuestionFragment showQuestion(int questionNum) {
         WeeklyPsychologyQuestion q = new WeeklyPsychologyQuestion();
-        q.setQuestionNum(3);
+        q.setQuestionNum(questionNum);
         q.setQuestionTitle("Which?");
         q.setQuestionType("AB");
         q.setSelect1("Sea");
@@ -69,11 +74,16 @@
         return fragment;
     }
 
+    private static void clickBack(QuestionFragment fragment) {
+        fragment.getView().findViewById(jp.co.weltalin.android.fortune.yfortune.R.id.back_button).performClick();
+    }
+
     @Test
     public void bindingFillsTheFieldsFromTheLayout() {
         QuestionFragment fragment = showQuestion();
         assertNotNull(fragment.questionText);
         assertEquals("Q3. Which?", fragment.questionText.getText().toString());
+        assertEquals("Sea", fragment.select1Button.getText().toString());
         assertEquals("Mountain", fragment.select2Button.getText().toString());
     }
 
@@ -87,18 +97,69 @@
         fragment.select1Button.performClick();
 
         assertEquals(2, posted.size());
-        QuestionFragment.AnswerEvent second = (QuestionFragment.AnswerEvent) posted.get(0);
-        QuestionFragment.AnswerEvent first = (QuestionFragment.AnswerEvent) posted.get(1);
+        QuestionFragment.AnswerEvent first = (QuestionFragment.AnswerEvent) posted.get(0);
+        QuestionFragment.AnswerEvent second = (QuestionFragment.AnswerEvent) posted.get(1);
+        assertEquals(3, first.questionNum);
+        assertEquals("B", first.answer);
         assertEquals(3, second.questionNum);
-        assertEquals("B", second.answer);
-        assertEquals("A", first.answer);
+        assertEquals("A", second.answer);
     }
 
     @Test
     public void backButtonReachesOnBackClick() {
         QuestionFragment fragment = showQuestion();
-        fragment.getView().findViewById(jp.co.weltalin.android.fortune.yfortune.R.id.back_button).performClick();
+        clickBack(fragment);
         assertEquals(1, posted.size());
         assertSame(QuestionFragment.BackClick.class, posted.get(0).getClass());
     }
+
+    @Test
+    public void secondAnswerBeforeTheLooperRanIsDropped() {
+        QuestionFragment fragment = showQuestion();
+        fragment.select2Button.performClick();
+        fragment.select1Button.performClick();
+
+        assertEquals(1, posted.size());
+        assertEquals("B", ((QuestionFragment.AnswerEvent) posted.get(0)).answer);
+    }
+
+    @Test
+    public void backRightAfterAnAnswerIsDropped() {
+        QuestionFragment fragment = showQuestion();
+        fragment.select1Button.performClick();
+        clickBack(fragment);
+
+        assertEquals(1, posted.size());
+        assertSame(QuestionFragment.AnswerEvent.class, posted.get(0).getClass());
+    }
+
+    @Test
+    public void sameAnswerPostsAgainOnceTheLooperRan() {
+        QuestionFragment fragment = showQuestion();
+        fragment.select1Button.performClick();
+        ShadowLooper.idleMainLooper();
+        fragment.select1Button.performClick();
+
+        assertEquals(2, posted.size());
+        assertEquals("A", ((QuestionFragment.AnswerEvent) posted.get(0)).answer);
+        assertEquals("A", ((QuestionFragment.AnswerEvent) posted.get(1)).answer);
+    }
+
+    @Test
+    public void debounceIsSharedBetweenScreens() {
+        QuestionFragment earlier = showQuestion(3);
+        QuestionFragment later = showQuestion(4);
+        earlier.select1Button.performClick();
+        later.select2Button.performClick();
+
+        assertEquals(1, posted.size());
+        assertEquals(3, ((QuestionFragment.AnswerEvent) posted.get(0)).questionNum);
+
+        ShadowLooper.idleMainLooper();
+        later.select2Button.performClick();
+        assertEquals(2, posted.size());
+        QuestionFragment.AnswerEvent fromLater = (QuestionFragment.AnswerEvent) posted.get(1);
+        assertEquals(4, fromLater.questionNum);
+        assertEquals("B", fromLater.answer);
+    }
 }
